When the start screen cannot switch to the saved language, the failure only goes to standard error, with no tag and no hint of which language was wanted. Loading the saved factors logs "Load settings: " and nothing else. A saved file with too few entries crashes the app with no clue why. Both paths should leave readable, tagged log output. Nothing else should change.

The screen has two places that read saved state. One is the language switch in loadLanguage. The other is the factor loading in loadSettings. Both are weak on diagnostics. In loadLanguage, any exception thrown while building the new Locale or calling updateConfiguration lands in a catch block that only calls e.printStackTrace(). That output has no log tag. It does not say which saved language string was being applied or what the configuration locale was at the time. In loadSettings the only trace is Log.d("LinkEco_StartPage", "Load settings: "), a message that ends at the colon. It does not say how many entries Util.extractStrings produced or what values came out of checkDoubleValue. The method reads fixed positions 0 to 16. A short file therefore ends in an IndexOutOfBoundsException, and nothing in the log links that crash to the saved factors file.

For the catch block, I log through Log.e with the tag this class already uses. The message names the saved `loaded` string and the current `conf.locale`, and the exception is passed as the throwable. The stack trace still reaches logcat, now tagged and with context. `conf.locale` may already have been reassigned inside the try when updateConfiguration fails, so I call it the configuration locale and do not claim it is the locale being kept. The comment above says a failure is "only printed". I reword it to "logged". Its second half, about the saved string staying in General_ValueHolder, stays true.

In loadSettings, the existing debug line now carries the entry count. If the count is below 17, it also logs an error naming the count and the expected 17. I deliberately leave the existing behaviour alone: the code still goes on to call get() and throws exactly as before. One could add a guard that skips loading a short file. That would change what callers get, because LinkEco_MainLink2_UK and the rules test call loadSettings directly and currently see that exception. After the assignments, one debug line lists every numeric factor as stored. A wrong price factor can then be traced to the file rather than to the calculators. I leave out cc_address and email_template. They are free text, possibly long and personal, and do not belong in a log.

Take a saved file that Util.extractStrings probably splits into 15 entries. Today the log shows "Load settings: " and then the app crashes at factors.get(15). Afterwards the log shows "Load settings: 15 entries" and then "Saved factors file holds only 15 entries, 17 are expected", followed by the same exception. A well-formed file with 17 entries logs "Load settings: 17 entries" and one line such as "Loaded factors: linkcc=1.0, ..., phone_butler=2.5". The assigned values do not change.

A test could drive loadSettings through the existing test entry point with a short saved file. It should check that the IndexOutOfBoundsException still surfaces, and that a full file still fills every LinkEco_ValueHolder field as before. The logging itself adds no branches that affect results.

@@ -203,9 +203,10 @@
 		    	
 		     } 
 		     catch (Exception e) {
-		    	 // A failure while switching locale is only printed; the saved language string
+		    	 // A failure while switching locale is only logged; the saved language string
 		    	 // stays in General_ValueHolder because it was set before the try.
-		    	 e.printStackTrace();
+		    	 Log.e("LinkEco_StartPage", "Could not switch locale to saved language '" + loaded
+		    			 + "', configuration locale " + conf.locale, e);
 		     }
 			
 		}
@@ -231,7 +232,12 @@
 		{  
 			ArrayList<String> factors = Util.extractStrings(in);
 			
-			Log.d("LinkEco_StartPage", "Load settings: ");
+			Log.d("LinkEco_StartPage", "Load settings: " + factors.size() + " entries");
+			
+			if (factors.size() < 17)
+			{
+				Log.e("LinkEco_StartPage", "Saved factors file holds only " + factors.size() + " entries, 17 are expected");
+			}
 			
 			LinkEco_ValueHolder.calc1_linkcc_factor= Util.checkDoubleValue(factors.get(0));
 			LinkEco_ValueHolder.calc1_linkcc_nsu_factor= Util.checkDoubleValue(factors.get(1));
@@ -251,6 +257,22 @@
 			LinkEco_ValueHolder.email_template = factors.get(14);
 			LinkEco_ValueHolder.calc1_phone_connector_factor = Util.checkDoubleValue(factors.get(15));
 			LinkEco_ValueHolder.calc1_phone_butler_factor = Util.checkDoubleValue(factors.get(16));
+			
+			Log.d("LinkEco_StartPage", "Loaded factors: linkcc=" + LinkEco_ValueHolder.calc1_linkcc_factor
+					+ ", linkcc_nsu=" + LinkEco_ValueHolder.calc1_linkcc_nsu_factor
+					+ ", living_connector=" + LinkEco_ValueHolder.calc1_living_connector_factor
+					+ ", rav_ravl=" + LinkEco_ValueHolder.calc1_rav_ravl_factor
+					+ ", unterputz_hr=" + LinkEco_ValueHolder.calc1_unterputz_hr_factor
+					+ ", steckdosen_pr=" + LinkEco_ValueHolder.calc1_steckdosen_pr_factor
+					+ ", signalverstarker=" + LinkEco_ValueHolder.calc1_signalverstarker_factor
+					+ ", roomsensor=" + LinkEco_ValueHolder.calc1_roomsensor_factor
+					+ ", hydronic=" + LinkEco_ValueHolder.calc1_hydronic_factor
+					+ ", termo=" + LinkEco_ValueHolder.calc1_termo_factor
+					+ ", boiler=" + LinkEco_ValueHolder.calc1_boiler_factor
+					+ ", heizkorper=" + LinkEco_ValueHolder.calc3_heizkorper_factor
+					+ ", hours=" + LinkEco_ValueHolder.calc1_hours_factor
+					+ ", phone_connector=" + LinkEco_ValueHolder.calc1_phone_connector_factor
+					+ ", phone_butler=" + LinkEco_ValueHolder.calc1_phone_butler_factor);
 			
 		}
 
